The texts a cart line builds for display do not follow one set of rules. A percentage discount shows its amount without the half-up rounding used for every other amount, and a rate that only rounds to 100 or to 0 is not worded as such. A line without a unit shows a price ending in a slash, and a sale agent with one name missing gets a stray space. Every displayed amount should be rounded alike, discount wording should follow the rounded rate, and missing or blank parts should leave no separators or spaces behind. Complete, already rounded values must read as they do today.

The class comment states that money and rate values are rounded half-up to two decimals before they reach FormatCurrencyUtils. Going through the formatting methods, that holds for the subtotal, the unit price, the VAT amount, the VAT rate and an absolute discount. It does not hold for the discount amount shown in brackets after a percentage. There the amount goes to the formatter as it stands, so any third decimal is handled by the formatter's own rule and not by this class.

The cause is easy to see. Each method repeats the same two steps, round and then format, and getDiscountText does so inside a nested conditional with three separate format calls. One of the three misses the rounding step. As long as rounding is something each call site has to remember, the next text can miss it in the same way, so I want a single helper that does both steps and is the only place where this class calls the currency formatter.

Take a discount of 10 percent with an amount of 2.345. Today the percentage text rounds the rate but hands 2.345 to the formatter. If the same amount belongs to an absolute discount, the formatter receives 2.35. With the shared helper it receives 2.35 in both cases, so the bracketed figure is prepared in the same way as the one that stands alone.

The rate has a related problem. Both decisions about it, whether there is a rate to show and whether it is a full 100, look at the unrounded value, while the text shows the rounded one. A rate of 99.996 is not equal to 100.0, so it skips the plain "100" and sends 100.00 through the currency formatter. That is exactly what ONE_HUNDRED_STRING is there to avoid. At the other end, 0.004 is greater than zero, so the line shows a rate that has already become 0.00, next to the amount.

Rounding the rate once, before either decision, settles both. 99.996 becomes 100.00, matches 100.0 and reads "100%" followed by the amount in brackets. 0.004 becomes 0.00, fails the greater-than-zero test and leaves the amount alone. I prefer this to a tolerance around 100 or a minimum rate, because it adds no new threshold: what decides the wording is the same number the cashier would read.

That relies on eq comparing by numeric value and not by scale, since the rounded rate probably carries two decimals. The wrapper takes a plain double there, so numeric comparison is the likely meaning, but it deserves a check, because a scale-sensitive eq would stop an ordinary 100 percent discount from showing as "100". A test with a rate of exactly 100 covers it.

I keep the source of the rate as it is, the larger of the discount value and the discount percentage, and I keep the rule that DiscountType.ABSOLUTE always shows just the amount. Choosing the rate by type might look cleaner, but it would change the outcome for lines whose type is unset or whose figures sit in only one of the two fields. Nothing in the formatting problem calls for that, so it stays out.

The other group of defects comes from joining parts without asking whether they are there. getPricePerUnitFormatText joins the price, a slash and the unit, and StringUtils.join treats a null as empty. A price of 12.5 with no unit therefore ends in a bare slash. With "kg" as the unit the text is right today, and it has to stay the formatted price, the slash and "kg".

getSaleAgentFullName does the same with a space, and its own comment admits that a missing first name leaves a leading one. With null and "Muster" the result is " Muster". With both names missing it is a single space, which is worse, because a check for an empty string then finds content where there is none. The wanted results are "Muster" and an empty string.

Both methods need the same thing: join only the parts that contain something, with a separator between them. I give them one small joining helper in place of two sets of conditionals. It skips null, empty and whitespace-only parts and trims the rest, so a first name stored as "Anna " no longer yields two spaces before the last name. The trimming also reaches the unit, where " kg" would otherwise leave a gap after the slash. Spaces inside a part are left alone, so a double first name is not altered.

For the join itself I stay with StringUtils, which the class already uses, and pass it a list of the parts that are left. The String.join method in the Java library would also do, but on Android it exists only from a certain API level, and I would rather not tie a cart text to the app's minimum version. The list needs two imports from java.util. The Locale import can go, because the percentage pattern contains only string placeholders and plain concatenation gives the same characters.

On compatibility, every public method keeps its name, signature and return type, and getDiscountText still returns a Spanner with the same label and colon. ViewModelMapperImpl and CartToBillPrintMapperImpl both create this class with its empty constructor, which is unaffected. If the bill mapping reads these texts, it probably gets the tidier ones too, which is what I want on paper as well. ONE_HUNDRED_STRING stays public with the same value, and only its description changes to mention the rounded rate.

The new helpers are private, and I name them after what they do and avoid getter names. The class extends CartItem, so a private method that happened to share a name with an inherited getter would not compile. Keeping them private also leaves ICartItemViewModel alone, since no screen needs a new call to benefit. The three that use no line state are static, which makes it clear that they depend only on their arguments.

Tests should pin the boundaries. For discounts that means rates of 0.004, 10, 99.996 and exactly 100, an absolute discount with a positive value, and a three-decimal amount compared across the percentage and absolute forms. For joined texts it means a present, a null and a blank unit, and a sale agent with both names, either one alone, and neither. One ordinary line with two-decimal figures, a unit and both names should give the same strings before and after, which guards the promise that complete data reads as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a cart line for display. It adds UI state to CartItem (discount panel open, delete
  * confirmation open, touchable, overlay, sale agent avatar and name) and turns the line's amounts
- * into formatted strings. Money and rate values are rounded half-up to two decimals before going
- * to FormatCurrencyUtils, while quantities go through FormatQuantityUtils. Whether the discount
- * rows show depends on isDiscountAllowed, the open-discount flag and whether the discount amount
- * is non-zero.
+ * into formatted strings. Every money and rate value is rounded half-up to two decimals before
+ * going to FormatCurrencyUtils, while quantities go through FormatQuantityUtils. Texts joined from
+ * several parts leave out the parts that are missing, together with their separators. Whether the
+ * discount rows show depends on isDiscountAllowed, the open-discount flag and whether the discount
+ * amount is non-zero.
  */
 package ch.klara.pos.screens.transaction.carts.viewmodel;
 
@@ -18,7 +19,8 @@
 import ch.klara.pos.domain.model.param.CartItem;
 import ch.klara.pos.utils.FormatCurrencyUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.neworld.spanner.Spanner;
 
@@ -28,7 +30,7 @@
 
     /**
      * Lets a 100 percent discount show as plain "100" rather than going through the currency
-     * formatter.
+     * formatter. A rate counts as 100 percent when it is 100 after rounding to two decimals.
      */
     public static final String ONE_HUNDRED_STRING = "100";
 
@@ -74,40 +76,55 @@
 
     @Override
     public CharSequence getDiscountText(Context context) {
-        BigDecimalWrapper percent = getDiscountValue().max(getDiscountPercentage());
-        boolean isTypeAmount = percent.lteq(0.0) || getDiscountType() == DiscountType.ABSOLUTE;
-        BigDecimalWrapper amount = BigDecimalWrapper.from(getDiscountAmount());
-        String total =
-                isTypeAmount ? FormatCurrencyUtils.format(amount.round2DecimalHalfUp())
-                        : String.format(Locale.getDefault(), "%s%% (%s)",
-                        percent.eq(100.0) ? ONE_HUNDRED_STRING : FormatCurrencyUtils.format(percent.round2DecimalHalfUp()),
-                        FormatCurrencyUtils.format(amount)
-                );
         return new Spanner()
                 .append(context.getString(R.string.all_discount))
                 .append(": ")
-                .append(total);
+                .append(buildDiscountTotal());
+    }
+
+    /**
+     * Gives the rate followed by the amount in brackets, or the amount alone when the discount has
+     * no rate to show.
+     */
+    private String buildDiscountTotal() {
+        String amountText = formatRounded(BigDecimalWrapper.from(getDiscountAmount()));
+        // Rounded first, so that the wording is decided by the same number that is displayed.
+        BigDecimalWrapper roundedRate =
+                getDiscountValue().max(getDiscountPercentage()).round2DecimalHalfUp();
+        if (!isDiscountRateShown(roundedRate)) {
+            return amountText;
+        }
+        return formatDiscountRate(roundedRate) + "% (" + amountText + ")";
+    }
+
+    /**
+     * Absolute discounts never show a rate, and neither do rates that round to zero or less.
+     */
+    private boolean isDiscountRateShown(BigDecimalWrapper roundedRate) {
+        return getDiscountType() != DiscountType.ABSOLUTE && !roundedRate.lteq(0.0);
+    }
+
+    private static String formatDiscountRate(BigDecimalWrapper roundedRate) {
+        if (roundedRate.eq(100.0)) {
+            return ONE_HUNDRED_STRING;
+        }
+        return formatRounded(roundedRate);
     }
 
     @Override
     public String getProductPriceFormatText() {
-        BigDecimalWrapper subTotal = getSubTotal().round2DecimalHalfUp();
-        return FormatCurrencyUtils.format(subTotal);
+        return formatRounded(getSubTotal());
     }
 
     @Override
     public String getPricePerUnitFormatText() {
-        BigDecimalWrapper price = getPrice().round2DecimalHalfUp();
-        // Joined with no spaces, giving the formatted price, "/", then the unit.
-        return StringUtils.join(
-                new String[]{FormatCurrencyUtils.format(price), "/", getUnit()}
-        );
+        // The formatted price, "/", then the unit, or just the price when there is no unit.
+        return joinPresentParts("/", formatRounded(getPrice()), getUnit());
     }
 
     @Override
     public String getProductVatPriceFormatText() {
-        BigDecimalWrapper vatAmount = getVatAmount().round2DecimalHalfUp();
-        return FormatCurrencyUtils.format(vatAmount);
+        return formatRounded(getVatAmount());
     }
 
     @Override
@@ -117,8 +134,7 @@
 
     @Override
     public String getProductVatPercentFormatText() {
-        BigDecimalWrapper vatRate = getVatRate().round2DecimalHalfUp();
-        return FormatCurrencyUtils.format(vatRate);
+        return formatRounded(getVatRate());
     }
 
     @Override
@@ -170,9 +186,8 @@
 
     @Override
     public String getSaleAgentFullName() {
-        // StringUtils.join treats null parts as empty, so a missing first name gives a leading
-        // space before the last name.
-        return StringUtils.join(new String[]{getSaleAgentFirstName(), " ", getSaleAgentLastName()});
+        // A missing name leaves no space behind, and the result is empty when both are missing.
+        return joinPresentParts(" ", getSaleAgentFirstName(), getSaleAgentLastName());
     }
 
     @Override
@@ -196,4 +211,26 @@
         this.saleAgentName = saleAgentName;
     }
 
+    /**
+     * The one way from a money or rate value to its text: rounded half-up to two decimals, then
+     * passed to the currency formatter.
+     */
+    private static String formatRounded(BigDecimalWrapper value) {
+        return FormatCurrencyUtils.format(value.round2DecimalHalfUp());
+    }
+
+    /**
+     * Joins the parts that have content, trimmed, with the separator between them. Null, empty and
+     * whitespace-only parts are skipped, so no separator is left at either end.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                presentParts.add(part.trim());
+            }
+        }
+        return StringUtils.join(presentParts, separator);
+    }
+
 }
